In applyData, the rule for which step states count as active is buried in a condition that mixes two equality operators, and both branches repeat the card background call. Make the rule readable in one place, with every state keeping its current colors.

applyData decides two things from item.state: the description text color and the card background. The present if statement does this by leaving textColor unassigned, filling it in each branch, and calling stepCardView.setCardBackgroundColor once per branch. The condition compares item.state with BASE and FAILED through ===, but with ACTIVE through ==. For enum constants both operators give the same answer, so nothing is wrong at runtime, but a reader has to stop and check whether the difference is deliberate.

I want the classification of states to stand apart from the choice of colors. A private isActiveState function with a when over the state lists BASE, FAILED and ACTIVE on one branch and sends everything else to false. applyData then asks once, picks textColor and the background from the answer, and makes a single setCardBackgroundColor call. Merely replacing === with == would remove the inconsistency but leave the repeated call and the deferred assignment. The comment that explains the grouping moves to the function, since that is where the rule will live.

The function takes a nullable StepState because a null state is a supported case, as the existing comment says. I keep an else branch instead of naming DONE and NON_ACTIVE, so null and any state outside the active group keep falling to the secondary look, as they do under the present else. For FAILED, the present condition is true and yields primaryTextColor with activeBackgroundColor; the new when returns true and selects the same pair. For null, all three comparisons are false today, giving secondaryTextColor and inactiveBackgroundColor, and the new else branch leads to the same two.

The text color is still read before the background color, and the card is still colored before the description text. The signature of applyData does not change, and StepHolder still creates the view with StepView(parent.context). A test should pin down both colors for BASE, FAILED, ACTIVE, DONE, NON_ACTIVE and null.

@@ -103,16 +103,10 @@
     }
 
     fun applyData(item: StepModel, number: Int) {
-        val textColor : Int
-        // BASE, FAILED and ACTIVE count as active and get the primary text and full background.
-        // DONE, NON_ACTIVE and a null state get the secondary text and the translucent background.
-        if (item.state === StepState.BASE || item.state === StepState.FAILED || item.state == StepState.ACTIVE) {
-            textColor = primaryTextColor
-            stepCardView.setCardBackgroundColor(activeBackgroundColor)
-        } else {
-            textColor = secondaryTextColor
-            stepCardView.setCardBackgroundColor(inactiveBackgroundColor)
-        }
+        val isActive = isActiveState(item.state)
+        val textColor = if (isActive) primaryTextColor else secondaryTextColor
+        val backgroundColor = if (isActive) activeBackgroundColor else inactiveBackgroundColor
+        stepCardView.setCardBackgroundColor(backgroundColor)
 
         tvDescription.setTextColor(textColor)
         // Only stores the number and state on the indicator; its colors are applied by a separate
@@ -132,6 +126,15 @@
         item.body?.let {
             BindingHelper.setHtml(tvDescription, it, item.mustacheContext)
         }
+    }
+
+    /**
+     * BASE, FAILED and ACTIVE count as active and get the primary text and full background.
+     * DONE, NON_ACTIVE and a null state get the secondary text and the translucent background.
+     */
+    private fun isActiveState(state: StepState?): Boolean = when (state) {
+        StepState.BASE, StepState.FAILED, StepState.ACTIVE -> true
+        else -> false
     }
 
     /**
